The bus station detail fragment is harder to follow than its job warrants. The resource code lives both in a field and in the arguments, so a reader has to work out which copy counts, and the argument key is spelled out separately where it is written and where it is read. The drawing code also juggles two variables whose names differ only by a trailing digit, which makes it easy to read a value from the wrong object. Tidy this up so each value has one clear home and name. The request and everything shown on screen must stay the same.

The resource code travels by two routes today. getInstance assigns it to the private resourceCode field of the new fragment and also puts it into a Bundle under "resourceCode". initView then overwrites the field from the arguments whenever there are any, and passes the field to getData. The comment there has to explain that the argument wins over the field, which is a sign that the field carries nothing of its own. On top of that, getData takes a parameter also called resourceCode, so inside that method the name hides the field.

Of the two copies, the arguments are the one to keep. Android hands them back when it recreates a fragment through the no-argument constructor, whereas a plain field goes back to its initial "". Keeping only the field would lose the code on recreation. So I drop the field, let getInstance write only the Bundle, and let initView read the Bundle and pass the result straight to getData. The comment on getInstance speaks of the field as well, so it has to change along with it.

The key is a literal in two methods, and a typo in either would not fail to compile; it would quietly produce an empty code. One private constant, ARG_RESOURCE_CODE, covers both the write and the read. Its value stays exactly "resourceCode", because arguments saved before an app update could still be restored afterwards and need to be found under the same key.

Take getInstance("510100"). Under the present lines the field and the Bundle both hold "510100", initView copies the Bundle value over the field, and getData receives "510100". Under the new lines only the Bundle holds it, and getData receives "510100" again. After recreation the present field starts as "" and is then filled from the arguments; the new code reads the arguments directly and ends at the same value. A fragment built with the bare constructor and no arguments asks for "" in both versions, which is why I keep the null check on getArguments instead of assuming a Bundle. A null code put into the Bundle also comes out as "", since getString with a default returns that default for a null value.

There is one theoretical difference. If somebody took a fragment from getInstance and then replaced its arguments with null, the present field would still supply the code, and the new version would send "". The activity simply adds what getInstance(id) returns to its fragment list, so I see no reason to keep a second copy for that case.

In bindData the awkward part is naming. The busStation field is the whole reply, and busStation1 is the bean nested inside it. Level and status come from the outer object, everything else from the inner one, and a single digit tells them apart on neighbouring lines such as the address and the level. Calling the local bean makes each line say which object it reads. I considered going further and passing the reply to bindData as a parameter so that the busStation field could go, but that field is package-private, so other code in the package could be reading it; I leave it alone.

The rename must not disturb any rule in the method. With longitude "104.1" and latitude "30.6" the item shows "104.1,30.6" before and after, and if either is empty it still gets null. An opening time of "A B" still shows "A". The open time is split without a null check today and remains so, since changing that would be a behaviour decision and not part of this tidy-up. The level stays on the outer object, and so does the status with its "暂无" argument.

A test worth having would pin the argument route: a fragment from getInstance carries the code under "resourceCode", and one without arguments requests an empty code. For drawing, a reply whose outer level and status are distinctive beside the bean's own values would catch a line reading from the wrong object, which is the one mistake this rename could introduce.

@@ -22,12 +22,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BusStationDetailFragment extends BaseFragment {
+    private static final String ARG_RESOURCE_CODE = "resourceCode";
+
     /**
      * Last successful reply; it supplies level and status, while the remaining fields come from
      * its nested bus-station bean.
      */
     BusStation busStation;
-    private String resourceCode = "";
     @BindView(R.id.tv_name)
     ComplaintItemView tvName;
     @BindView(R.id.tv_chines_name)
@@ -56,14 +57,13 @@
     ComplaintItemView imgLogo;
 
     /**
-     * The code is kept in arguments as well as in a field, so it survives if the system recreates
-     * the fragment.
+     * The code is kept only in the arguments, so it survives if the system recreates the
+     * fragment.
      */
     public static BusStationDetailFragment getInstance(String resourceCode) {
         BusStationDetailFragment fragment = new BusStationDetailFragment();
-        fragment.resourceCode = resourceCode;
         Bundle args = new Bundle();
-        args.putString("resourceCode", resourceCode);
+        args.putString(ARG_RESOURCE_CODE, resourceCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,12 +74,9 @@
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // The argument wins over the field; a missing key yields an empty code rather than
-            // null.
-            resourceCode = getArguments().getString("resourceCode", "");
-        }
-        getData(resourceCode);
+        Bundle args = getArguments();
+        // Missing arguments or a missing key yield an empty code rather than null.
+        getData(args == null ? "" : args.getString(ARG_RESOURCE_CODE, ""));
     }
 
     private void getData(String resourceCode) {
@@ -98,29 +95,29 @@
     }
 
     private void bindData() {
-        BusStation.BusStationBean busStation1 = busStation.getBusStation();
-        tvName.setContent(busStation1.getName());
-        tvChinesName.setContent(busStation1.getShortName());
-        tvChinesSpellName.setContent(busStation1.getPinyinName());
-        tvEnglishName.setContent(busStation1.getEnglishName());
-        area.setContent(busStation1.getRegion());
-        address.setContent(busStation1.getAddress());
+        BusStation.BusStationBean bean = busStation.getBusStation();
+        tvName.setContent(bean.getName());
+        tvChinesName.setContent(bean.getShortName());
+        tvChinesSpellName.setContent(bean.getPinyinName());
+        tvEnglishName.setContent(bean.getEnglishName());
+        area.setContent(bean.getRegion());
+        address.setContent(bean.getAddress());
         tvLevel.setContent(busStation.getLevel());
         // If either part is empty the item is cleared; otherwise longitude comes first, so 104.1
         // and 30.6 become "104.1,30.6".
-        if (StringUtils.isEmpty(busStation1.getLatitude()) || StringUtils.isEmpty(busStation1.getLongitude())) {
+        if (StringUtils.isEmpty(bean.getLatitude()) || StringUtils.isEmpty(bean.getLongitude())) {
             longitudeAndLatitude.setContent(null);
         } else {
-            longitudeAndLatitude.setContent(busStation1.getLongitude() + "," + busStation1.getLatitude());
+            longitudeAndLatitude.setContent(bean.getLongitude() + "," + bean.getLatitude());
         }
         // Only the text before the first space is kept, so a value of "A B" shows "A"; a value
         // without a space is shown whole.
-        tvOpenTime.setContent(busStation1.getOpenTime().split(" ")[0]);
+        tvOpenTime.setContent(bean.getOpenTime().split(" ")[0]);
         // The area is passed together with the unit text 平米.
-        tvSize.setContentWithUnit(busStation1.getArea(), "平米");
+        tvSize.setContentWithUnit(bean.getArea(), "平米");
         status.setContent(busStation.getStatus(), "暂无");
-        tvInfo.setContent(busStation1.getMainLine());
-        imgLogo.setPictureList(busStation1.getLogo());
+        tvInfo.setContent(bean.getMainLine());
+        imgLogo.setPictureList(bean.getLogo());
 
     }
 
